Filling a container with setting rows always wipes it first, so a screen whose settings come in several lists cannot show them in one container. The second list replaces the first, and any heading already in the container is lost too.

It should be possible to add the rows of a further list below whatever the container already holds, optionally with some space in pixels above the new group so that groups can be told apart. No space should appear above a group that lands in an empty container. The existing way of filling a container must keep replacing its content.

The need comes from one line. `create` calls `container.removeAllViews()` before it walks the list, and the header comment states the consequence: repeated calls replace the rows instead of appending to them. That is right for refreshing a single list, but it ties two separate jobs together, namely emptying the container and turning beans into rows. A caller who wants only the second job has no way to ask for it.

Take a container that receives a list of two beans and then a list of three. Today the first call leaves two children, and the second call removes both and leaves three, so the first group is gone. If the container starts with a heading view, even the first call removes that heading. With the new behaviour, `create` for the first list followed by `append` for the second leaves five children, with the first two untouched. If the spacing passed is 24, the child at index 2 gets 24 pixels added to its top margin, and the other four keep the margins they had.

A caller could merge the lists into one `ArrayList` and call `create` once. That gives five rows in the right order, but the boundary between the groups is lost, so the caller would have to work out the index of the second group and adjust that child afterwards. It also does nothing for a heading that is already in the container. The factory knows where each group starts, because it is the code that adds the rows, so the work belongs here.

I also considered a boolean on `create` that skips the clearing. I prefer a second function, because a call named `create` that sometimes keeps old content reads badly, and the spacing value would be meaningless whenever the container is cleared. With `append` holding the loop, `create` becomes the clearing step followed by a call to `append`. Both paths then share the same choice of widget and the same order of `parseData` before `addView`, so the two cannot drift apart.

Existing callers need no change. `ExternalTreatListActivity` calls `create` with a context, a container and a list, and that signature stays as it is. The container is still emptied before any row is added, and an empty list still leaves it empty. The spacing defaults to 0, and `create` does not pass one, so no margin is touched on that path.

The spacing has two edge cases. If the container is empty when `append` starts, the first row should get no extra margin, because there is nothing to separate it from. This lets a caller loop over its groups and pass the same value each time. I record `childCount` before the loop as `firstRowIndex` and apply the spacing only when that index is above 0. If the list is empty, no child exists at that index, `getChildAt` returns null, and the children already present keep their margins.

The margin has to be set after the row is attached, because `addView` is what gives the child its `LinearLayout.LayoutParams` when it has none. I add to `topMargin` instead of overwriting it, so a margin that a row widget sets for itself survives. Assigning the params back to the view requests a layout pass, which also covers a container that is already on screen. A top margin only separates groups in a vertical container, so the function's comment should say that. The value is in pixels, as `topMargin` is, and converting from dp is left to the caller.

The header comment becomes false once clearing is no longer universal, so it has to describe both functions. A test should pin down that `create` called twice leaves only the second list's rows, and that `create` followed by `append` keeps both groups in order. It should also check that a spacing of 24 reaches only the first row of the appended group. The last two cases are an append to an empty container, which adds no margin, and an append of an empty list, which changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a LinearLayout so that it holds one row per setting bean, in list order. The bean's
- * type picks the row widget, and that one instance serves as both the view added to the container
- * and the InterfaceSettingCommon that reads the bean. The container is cleared on every call, so
- * repeated calls replace the rows instead of appending to them.
+ * Fills a LinearLayout with one row per setting bean, in list order. The bean's type picks the row
+ * widget, and that one instance serves as both the view added to the container and the
+ * InterfaceSettingCommon that reads the bean. create() clears the container first, so repeated
+ * calls replace the rows. append() keeps the children that are already there and puts the new rows
+ * after them, so one container can hold several lists.
  */
 package com.zenmerix.mvp.factory
 
@@ -25,6 +26,9 @@
         const val TYPE_EDIT = "Input"
         const val TYPE_FLOW = "flow"
 
+        /**
+         * Replaces everything in [container] with the rows for [list].
+         */
         fun create(
             context: Context,
             container: LinearLayout,
@@ -32,6 +36,23 @@
         ) {
             // Clearing first also means an empty list leaves the container empty.
             container.removeAllViews()
+            append(context, container, list)
+        }
+
+        /**
+         * Adds the rows for [list] after the children that [container] already holds.
+         *
+         * [groupSpacing] is the space in pixels above the first new row, meant for a vertical
+         * container. It is ignored when the container is empty, so that callers can pass the same
+         * value for every group.
+         */
+        fun append(
+            context: Context,
+            container: LinearLayout,
+            list: ArrayList<SettingCommonBaseBean>,
+            groupSpacing: Int = 0
+        ) {
+            val firstRowIndex = container.childCount
             list.forEach {
                 // Both vals are assigned in every branch of the when, including else, which Kotlin
                 // requires before they are read below.
@@ -74,6 +95,16 @@
 
                 container.addView(childView)
             }
+
+            if (groupSpacing > 0 && firstRowIndex > 0) {
+                // There is no child at this index when the list was empty.
+                container.getChildAt(firstRowIndex)?.let { firstRow ->
+                    val params = firstRow.layoutParams as LinearLayout.LayoutParams
+                    params.topMargin += groupSpacing
+                    // Assigning the params again requests a layout pass.
+                    firstRow.layoutParams = params
+                }
+            }
         }
 
     }
